The router has three separate ways to get a photo: picking from the phone album, opening the camera with the front lens preferred, and opening the back camera. Nothing ties them together. Every screen that lets the user choose where a photo comes from has to keep its own mapping from that choice to one of the three calls. The router should accept the photo source as a value, open the matching page, and reject an unknown source clearly. Callers also need a way to check whether a stored or passed-in value is a valid source.

The interface collects the app's navigation entry points, mostly one void method per page. Three of them deal with getting an image from the user. `openPhoneAlbum` opens the phone's album for uploading a photo. `openFrontCameraPriority` opens the camera with the front lens preferred. `openBackCamera` opens the camera to take a picture. They are declared independently and nothing relates them. The router does not model "the user picked a photo source" as a single action, even though that is how such a choice is normally offered: one dialog or sheet with album and camera options.

So whichever screen offers that choice has to hold the choice in some form of its own, usually an index or a flag. It then has to branch to the right router method itself. When two screens offer the same choice, they each keep their own branch and their own numbering. If the user's selection is saved, for example across a configuration change, it is saved in whatever encoding that screen picked. The gap is small but real. The router is the natural owner of this mapping, because it already owns the three targets.

What I want is a small vocabulary of photo sources on the interface itself, plus one entry point that takes a source and calls the matching existing method. Three integer constants cover it: `PHOTO_SOURCE_ALBUM` is 0, `PHOTO_SOURCE_FRONT_CAMERA` is 1 and `PHOTO_SOURCE_BACK_CAMERA` is 2. As interface fields they are implicitly public, static and final, so any caller can use them without an implementation at hand. I keep them ints rather than an enum. The rest of the interface mostly passes plain values around, and an int drops straight into a bundle or a dialog's item position without conversion.

The entry point is `openPhotoSource(int source)`. It switches on the source and calls `openPhoneAlbum`, `openFrontCameraPriority` or `openBackCamera`. It adds no navigation of its own, so every implementation keeps full control over what each page actually does. An unknown value throws an IllegalArgumentException whose message includes the value. I prefer that to silently doing nothing: a silent no-op would look like a dead button, while the exception points straight at the caller that passed a bad value.

The key design question is how to add the method without breaking anything. `FunctionRouterImpl` is an abstract class implementing this interface, and concrete routers probably extend it. A new abstract method would force every one of them to implement it, and this change only touches the interface. So `openPhotoSource` is a default method whose body uses only the three abstract methods that already exist. Implementations inherit it for free. A subclass that wants different behaviour, say showing its own chooser for the camera case, can still override it.

For callers that hold a source value from somewhere less trustworthy, such as a saved instance state, an intent extra or a parsed URL parameter, I add a static `isPhotoSource(int)`. It returns true exactly for the three constants. It lets a caller decide up front whether to offer the action at all, instead of catching the exception. It is static rather than default because it needs no router instance: validating a number should not require having the router.

Default and static interface methods need the Java 8 language level. On Android that means the build has to have Java 8 source compatibility with desugaring of interface methods, which I still have to confirm in the build configuration before relying on it. If the project is below that level, the same feature would have to live on `FunctionRouterImpl` instead. That is the fallback, not the first choice, because the constants and the validator belong with the contract rather than with one implementation.

I also check that nothing already declares `openPhotoSource(int)`. If `FunctionRouterImpl` or a subclass probably had a method with that exact signature, it would silently become an override of the default. I will search for the name before settling on it. The static helper cannot clash with an instance method in an implementing class, because static interface methods are not inherited.

The existing methods keep their exact signatures and meaning. Calls through the router such as `functionRouter.changePassword()`, `functionRouter.chatWith(form)` or `functionRouter.greet(params[2])` are untouched. I add `@see` references to the javadoc of `openPhoneAlbum`, `openFrontCameraPriority` and `openBackCamera` pointing at their constant and at `openPhotoSource(int)`. Someone reading a single camera method then learns that there is a combined entry point. The existing Chinese descriptions stay as they are, since they remain accurate.

Here is how example inputs behave. Today a screen whose chooser returns position 1 has to know on its own that 1 means the front camera, and then call `openFrontCameraPriority()` itself. With the change, `openPhotoSource(PHOTO_SOURCE_FRONT_CAMERA)`, that is `openPhotoSource(1)`, calls `openFrontCameraPriority()` exactly once and nothing else. `openPhotoSource(0)` calls `openPhoneAlbum()`. `openPhotoSource(5)` calls none of the three and throws IllegalArgumentException with the message "unknown photo source: 5". `isPhotoSource(2)` is true, and `isPhotoSource(-1)` and `isPhotoSource(3)` are false.

Some edge cases need stating. The switch breaks after each call, so there is no fall-through where choosing the album would also open a camera. The constants are compile-time constants, which is what allows them as case labels. The numbering starts at 0 so that it can line up with a simple two- or three-item chooser, but callers should still pass the named constant rather than rely on the position. These values are new and nothing on a server or in saved data depends on them yet. Once screens start persisting them, though, their values must not be renumbered.

A test should use a small stub implementation, probably an anonymous subclass or a mock. It should record which of the three methods is called and assert that each constant triggers exactly its own method and no other. It should assert that an out-of-range value throws IllegalArgumentException without calling any of the three. Finally it should check `isPhotoSource` on the three constants and on values just outside the range, such as -1 and 3, so a later fourth source cannot be added to the validator without the test noticing.

@@ -9,6 +9,32 @@
 public interface IFunctionRouter {
 
 	/**
+	 * 照片来源：手机相册
+	 */
+	int PHOTO_SOURCE_ALBUM = 0;
+
+	/**
+	 * 照片来源：摄像头，前置优先
+	 */
+	int PHOTO_SOURCE_FRONT_CAMERA = 1;
+
+	/**
+	 * 照片来源：后置摄像头拍照
+	 */
+	int PHOTO_SOURCE_BACK_CAMERA = 2;
+
+	/**
+	 * 是否为支持的照片来源
+	 * 
+	 * @param source
+	 * @return 为 PHOTO_SOURCE_ALBUM、PHOTO_SOURCE_FRONT_CAMERA 或 PHOTO_SOURCE_BACK_CAMERA 时返回true
+	 */
+	static boolean isPhotoSource(int source) {
+		return source == PHOTO_SOURCE_ALBUM || source == PHOTO_SOURCE_FRONT_CAMERA
+				|| source == PHOTO_SOURCE_BACK_CAMERA;
+	}
+
+	/**
 	 * 注册页面
 	 * 
 	 */
@@ -156,6 +182,9 @@
 
 	/**
 	 * 从手机相册上传照片
+	 * 
+	 * @see #PHOTO_SOURCE_ALBUM
+	 * @see #openPhotoSource(int)
 	 */
 	public void openPhoneAlbum();
 
@@ -183,13 +212,43 @@
 
 	/**
 	 * 开启摄像头 前置优先
+	 * 
+	 * @see #PHOTO_SOURCE_FRONT_CAMERA
+	 * @see #openPhotoSource(int)
 	 */
 	public void openFrontCameraPriority();
 
 	/**
 	 * 开启摄像头拍照
+	 * 
+	 * @see #PHOTO_SOURCE_BACK_CAMERA
+	 * @see #openPhotoSource(int)
 	 */
 	public void openBackCamera();
+
+	/**
+	 * 按来源选择照片：相册、前置优先摄像头或后置摄像头
+	 * 
+	 * @param source
+	 *            PHOTO_SOURCE_ALBUM、PHOTO_SOURCE_FRONT_CAMERA 或 PHOTO_SOURCE_BACK_CAMERA
+	 * @throws IllegalArgumentException
+	 *             来源不支持时
+	 */
+	default void openPhotoSource(int source) {
+		switch (source) {
+		case PHOTO_SOURCE_ALBUM:
+			openPhoneAlbum();
+			break;
+		case PHOTO_SOURCE_FRONT_CAMERA:
+			openFrontCameraPriority();
+			break;
+		case PHOTO_SOURCE_BACK_CAMERA:
+			openBackCamera();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown photo source: " + source);
+		}
+	}
 
 	/**
 	 * 关注我的
